The failed-call test only half covers the retry feature. A busy call is checked for showing Retry and Close, but only Close is ever pressed. A call that fails for lack of network is retried, but the test never checks that this error screen offered Retry and Close in the first place. After Retry, it only checks that a new call object to the same number exists; nothing confirms the screen now follows that call. Retrying a busy number is the most common real use, so it should be followed through: the new call rings, is answered, and lands in the history.

The test `aFailedCallIsRetriedOrClosed` covers two failure paths. The first dials "300", waits 600 ms so the call rings, and has the simulated remote hang up. It then checks that the screen reads "Busy" and that `retry_btn` and `close_btn` are both shown, presses Close, and checks the FAILED history entry. The second path removes the active network, dials "400", and checks that the call ends in `Call.State.Error` with the no-network toast. It then presses Retry and checks that a different `CallEvent` to "400" is now controlled, that the screen is not finishing, and that the failed call sits in no conference.

That leaves three gaps. In the busy path the test reads only the label "Busy", never the engine state. The sibling test `theCallGoingOnKeepsItsNotificationWhenASecondCallFails` already asserts `Call.State.Busy` after the same sequence, so the failed-call test should pin the engine state too. Otherwise a screen that merely printed the wrong label for some other end state would still pass.

In the error path, Retry is clicked without first checking that it is shown. If the error layout ever hid the button, `click` would probably still fire it through the view, and the test would keep passing while users could not reach the button. The busy path already uses the combined `shown(retry_btn) && shown(close_btn)` check, so the error path should use the same one.

After Retry, nothing checks the screen itself. The controlled call changing is an engine-side fact. The user-facing promise is that the same screen switches to the new call: the state label starts over and hang-up replaces the retry and close pair. With no network the retried call will fail again after a while. The assertions therefore have to be taken right after the click, where the first test shows that a freshly dialled call reads "Trying" before any time passes.

The biggest gap is that retrying a busy call is never exercised. Busy is the everyday case: the other party is on the phone, and the user taps Retry a minute later. I want a separate test for it rather than more steps in the existing one. Appending it would mean restoring the network after the error path, which needs new setup through the connectivity shadow. It would also tangle the two failure stories in one method. A fresh test starts with the network up and a clean set of calls, since `close()` runs `CallScreens.closeCalls()` after every test.

The new test repeats the busy sequence: dial "300", take the screen and the controlled call, advance 600 ms, hang up remotely, idle. It checks `Call.State.Busy` and that Retry is shown, then clicks Retry. From there it mirrors the error path's identity checks: `assertNotSame`, the same transport URI "300", no conference for the busy call, and the screen not finishing. Then it follows the outgoing-call lifecycle that the first test already establishes: "Trying" at once, "Ringing" after `idleFor(600)`, and "Established" after `Instance.Remote.answer(retried, false)`. Clicking `hangup_btn` must leave an ANSWERED history entry for the retried call and finish the screen.

As an example with today's lines, dialling "300", going busy and pressing Retry is simply never executed. A regression where Retry on a busy screen quietly did nothing, or opened a second screen and finished the first, would go unnoticed. With the new test, the same input has to end with the original screen showing "Established" for a call to "300" and then an ANSWERED entry in the history. In the error path today, dialling "400" with no network and pressing Retry checks four things. With the new assertions it also requires both buttons to be present before the press. After the press it requires "Trying", a visible hang-up button, and neither Retry nor Close.

Some edge cases need care. The simulated remote makes "300" busy only because the test hangs it up; nothing about the number itself refuses calls, so the retried call to "300" should probably ring normally. That still has to hold when the test runs. I deliberately do not assert what history result the busy call gets when it is replaced by Retry instead of closed. The existing check that a closed busy call is FAILED covers only the Close path, and inventing an expectation for the other path would be guesswork. For the same reason, the new Trying check in the error path is taken before any idling, so it does not depend on when the no-network failure fires again.

Nothing outside this test class changes. No helper signatures move, `action` and `account` stay as they are, and every existing assertion keeps its meaning. The only additions are stricter checks and one new test, built from helpers the file already imports: `dial`, `click`, `shown`, `text`, `controlled`, `idle`, `idleFor`, `inHistory` and `nextCallScreen`.

@@ -239,6 +239,8 @@
 		Instance.Remote.hangup(busy);
 		idle();
 		assertEquals("Busy", text(screen, R.id.call_state));
+		// The label must match the engine's state, not just read "Busy".
+		assertEquals(Call.State.Busy, Instance.Calls.getState(busy));
 		assertTrue(shown(screen, R.id.retry_btn) && shown(screen, R.id.close_btn));
 		click(screen, R.id.close_btn);
 		idle();
@@ -258,6 +260,8 @@
 		idleFor(600);
 		assertEquals(Call.State.Error, Instance.Calls.getState(failed));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_no_network), ShadowToast.getTextOfLatestToast());
+		// An error offers the same choice as a busy call.
+		assertTrue(shown(screen, R.id.retry_btn) && shown(screen, R.id.close_btn));
 		// Retry places a new call to the same number on the same screen. The failed call is not
 		// kept in any conference.
 		click(screen, R.id.retry_btn);
@@ -266,6 +270,43 @@
 		assertFalse(screen.isFinishing());
 		assertEquals("400", retried.getRemoteUser().getTransportUri());
 		assertNull(Instance.Calls.Conferences.get(failed));
+		// The screen now follows the retried call: it starts again in Trying and offers hang-up
+		// instead of retry and close. It is checked at once, before the missing network fails it.
+		assertEquals("Trying", text(screen, R.id.call_state));
+		assertTrue(shown(screen, R.id.hangup_btn));
+		assertFalse(shown(screen, R.id.retry_btn) || shown(screen, R.id.close_btn));
+	}
+
+	/** Retry is offered for a busy call too, and the call it places goes through like any other. */
+	@Test
+	public void aBusyCallIsRetriedOnTheSameScreenAndTheRetryCanBeAnswered() {
+		HomeActivity home = CallScreens.start().get();
+		dial(home, "300");
+		CallActivity screen = nextCallScreen();
+		CallEvent busy = controlled();
+		idleFor(600);
+		Instance.Remote.hangup(busy);
+		idle();
+		assertEquals(Call.State.Busy, Instance.Calls.getState(busy));
+		assertTrue(shown(screen, R.id.retry_btn));
+
+		click(screen, R.id.retry_btn);
+		CallEvent retried = controlled();
+		assertNotSame(busy, retried);
+		assertEquals("300", retried.getRemoteUser().getTransportUri());
+		assertNull(Instance.Calls.Conferences.get(busy));
+		assertFalse(screen.isFinishing());
+		assertEquals("Trying", text(screen, R.id.call_state));
+		// Nothing refuses the retried call this time, so it rings and is answered on the same screen.
+		idleFor(600);
+		assertEquals("Ringing", text(screen, R.id.call_state));
+		Instance.Remote.answer(retried, false);
+		idle();
+		assertEquals("Established", text(screen, R.id.call_state));
+
+		click(screen, R.id.hangup_btn);
+		assertEquals(CallEvent.Result.ANSWERED, inHistory(retried).getResult());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
